When the account screen refreshes, one failed request for plans, payment history or promo history stops everything after it. A hiccup in payment history, for example, leaves the promo history stale and the saved device unselected, even though the device list has already arrived. A refresh should still deliver every one of these parts that can be loaded, restore the saved device, and show the first error.

The refresh loads its parts strictly one after another inside a single try. Once devices are stored and devicesLoaded is true, plans, payments and promo history follow, and only then is the selected device read from the binding store. Any exception from those three calls other than a CancellationException jumps to the Throwable catch, so whatever comes later is skipped. The device restore needs nothing but the session email and the device list, yet it depends on three requests it has no interest in.

Take a case where devices holds dev-1 and dev-2, the binding store has dev-2, nothing is selected yet, plans load, payments throw, and the promo request would return two entries. At present plans are updated, promoHistory keeps its old value and selectedDeviceId stays null, with the payments error reported. With the new behaviour promoHistory gets the two entries, selectedDeviceId becomes dev-2, and the message is still the payments error. If plans and payments both fail, the message comes from plans, as it does today, but promo history and the selection still arrive.

I want the tolerance only for these three lists. Identity and devices stay on the strict path, because the restore checks the stored id against the device list, and checking against an outdated one could give a wrong answer. Merely moving the restore above plans would fix the selection but still let one list block the next. Running the three in parallel would also separate them, but it changes the request pattern for no need here. So a small private helper, loadSection, loads one part on Dispatchers.IO, stores the value on success and hands back the error on failure. It takes a suspend lambda, which accepts a blocking call just as well.

Cancellation needs care: a helper that turns every Throwable into a result would swallow it and let a cancelled refresh carry on, so CancellationException is rethrown there, just as the surrounding code does. A failed part keeps the value it had, since the state is only written after the load returns. The first collected failure goes through userFacingError into message after the restore. If the binding store itself throws, the outer catch reports that error instead, and the earlier one is lost; I accept that, as message holds a single text. One cost is that a failure in plans no longer saves the two later requests.

When everything succeeds, the order of calls and state writes is unchanged and message is left alone. The function's comment has to describe the new rule, because a failure no longer ends the whole refresh in every case. A test should make payments fail and check promo history, the restored device and the message; make plans and payments fail with different errors and expect the first; and cancel during one of the three loads, expecting the cancellation to propagate and no later part to be requested.

@@ -21,10 +21,26 @@
 import site.talnenor.nexora.account.userFacingError
 
 /**
+ * Loads one independent part of a refresh on IO and stores it in target. A failure leaves target
+ * as it was and is returned; null means success. Cancellation is still thrown.
+ */
+private suspend fun <T> loadSection(target: MutableState<T>, load: suspend () -> T): Throwable? =
+    try {
+        target.value = withContext(Dispatchers.IO) { load() }
+        null
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        error
+    }
+
+/**
  * Reloads summary, identity, devices, plans, payments and promo history into the given states.
  * With a binding store, the selected device is restored from it when that slot is still listed.
- * A failure is reported through userFacingError into message and does not propagate. accountBusy
- * is held during the load and then set back to what the caller had.
+ * Plans, payments and promo history are independent: one that fails keeps its old value, while
+ * the others still load and the device is still restored. The first failure is reported through
+ * userFacingError into message and does not propagate. accountBusy is held during the load and
+ * then set back to what the caller had.
  */
 @Suppress("LongParameterList")
 internal suspend fun refreshAccount(
@@ -50,12 +66,16 @@
         accountIdentity.value = withContext(Dispatchers.IO) { api.accountIdentity(session) }
         devices.value = withContext(Dispatchers.IO) { api.devices(session) }
         devicesLoaded.value = true
-        plans.value = withContext(Dispatchers.IO) { api.plans() }
-        paymentHistory.value = withContext(Dispatchers.IO) { api.payments(session) }
-        promoHistory.value = withContext(Dispatchers.IO) { api.promoHistory(session) }
+        // Nothing below depends on these lists, so one failing must not hold back the rest.
+        val failures = listOfNotNull(
+            loadSection(plans) { api.plans() },
+            loadSection(paymentHistory) { api.payments(session) },
+            loadSection(promoHistory) { api.promoHistory(session) },
+        )
         if (selectedDeviceId != null && bindingStore != null) {
             selectedDeviceId.value = bindingStore.load(session.email)?.takeIf { id -> devices.value.any { it.id == id } }
         }
+        failures.firstOrNull()?.let { message.value = userFacingError(it) }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
